On the screen for removing WeChat, QQ and Weibo bindings, a tap made before the previous removal has been answered sends another request. The first reply then hides the loading dialog while the second is still outstanding, and the user gets several toasts without knowing which belongs to which. A reply or error with no text is also passed to the toast as it is, so the user learns nothing.

Let only one removal run at a time, answer any further tap with a wait message naming the binding being removed, and show a readable message naming the provider when the reply is blank.

Each matching row in onItemClick leads straight to deleteThird, which opens the loading dialog and calls UserApi.thirdDelete with the access token and the owner string. Nothing in that path remembers that a request is already under way. The only signal is the dialog, and whether it swallows every touch depends on how showLoadingDialog builds it. Two quick taps can probably both land before it appears, and it may be possible to dismiss it while the request continues.

Take two taps on the Weibo row in quick succession. Today both reach deleteThird("weibo"), so two requests go out with the same owner. Whichever reply comes first calls hideLoadingDialog, although the other request is still outstanding. The second reply may well describe a binding that is already gone, which would leave an error as the last thing the user reads after a removal that worked. Tapping WeChat and then QQ is no better: two toasts arrive, and neither callback adds anything that says which provider it concerns.

The second gap is in the callbacks. onSucceed hands data directly to showSuperToast and onFailed hands msg directly to showErrorSuperToast. With data equal to "" the toast has no words in it. A null msg is plausible too, since a transport failure need not carry a message, and what the toast helper does with null would have to be checked. Either way the user cannot tell whether the tap had any effect.

For the first gap I keep one field, pendingName, holding the display name of the provider whose request is outstanding, or null when there is none. deleteThird checks it before doing anything else. If it is set, the tap is answered with a toast built from that name and the method returns, so no second dialog and no second request follow. With the Weibo example, the second tap now shows "正在解除微博绑定，请稍候" and only one request with owner "weibo" is sent.

I considered tracking each provider separately, so that QQ could be removed while WeChat is still waiting. That does not fit a screen with a single loading dialog, because the first reply would still hide it for both, and avoiding that needs a count as well. One removal at a time is simpler, and waiting for one reply before starting the next costs the user very little. Ignoring the extra tap silently would also stop the duplicate, but a tap with no response invites a third one.

The name has to be something a person reads, and the owner strings are not that: "weixin" is what the server expects, not a label. So onItemClick passes the label next to the owner, 微信, QQ or 微博. The owner values stay exactly as they are, since the server depends on them, and an icon id that matches none of the three constants still does nothing.

For the second gap a small helper, textOr, returns the text it is given unless that is null or only whitespace, and otherwise returns the fallback. Text with content goes through untouched, not even trimmed, so a reply of "ok" is still shown as "ok". With data equal to "" for QQ, the toast now reads "QQ解绑请求已完成，服务器未返回说明". I word that carefully: the reply is not parsed, so a blank one does not prove that the binding is gone. A failure with a null message for QQ reads "QQ解绑失败，请稍后重试".

The field has to be released on both outcomes, otherwise one failure would block the screen until it is reopened. Both callbacks therefore set pendingName to null before showing their toast and hiding the dialog. This relies on every request ending in onSucceed or onFailed, which the present code already assumes, because hideLoadingDialog is called only there. It still has to be checked that nothing cancels a request without calling either; if something does, the field must be cleared there as well. Both callbacks touch the screen, so they probably run on the main thread like the taps, and a plain field is enough.

The comment inside deleteThird says what happens on both success and failure, and it should now mention the pending provider too. The description at the top of the class says the reply text is shown unparsed, which needs the blank case and the one-at-a-time rule added to stay accurate.

A test should pin down that two taps before a reply give one thirdDelete call, and that the wait message names the first provider even when the second tap is on another row. It should also show that a new tap is accepted after a success and after a failure. For the texts, null, "" and "  " should each yield the provider message, and ordinary text should appear unchanged.

@@ -2,7 +2,9 @@
  * Lists three unbind actions for WeChat, QQ and Weibo, and on a tap asks the server to remove that
  * binding for the current user's access token. initData builds the rows and tags each one with a
  * negative icon id that also serves as its provider key. onItemClick maps that id to the owner
- * string that deleteThird sends. The server's reply text is shown as a toast without being parsed.
+ * string that deleteThird sends. Only one unbind request is outstanding at a time; a tap made before
+ * its reply arrives is answered with a wait message. The server's reply text is shown as a toast
+ * without being parsed, or replaced by a message naming the provider when it is blank.
  */
 package com.zalbera.module.person.controller;
 
@@ -39,6 +41,12 @@
 	public static final int QQ = -2;
 	public static final int WEIBO = -3;
 	private PersonInfoAdapter adapter;
+	/**
+	 * Display name of the provider whose unbind request has not been answered yet, or null when no
+	 * request is outstanding. The screen has a single loading dialog, so one request is allowed at
+	 * a time whatever row is tapped.
+	 */
+	private String pendingName;
 
 	@AfterViews
 	void init() {
@@ -74,19 +82,39 @@
 		// reordering the rows in initData keeps the mapping; an id matching none of the three
 		// constants does nothing.
 		if (list.get(position).getIconId() == WEIBO) {
-			deleteThird("weibo");
+			deleteThird("weibo", "微博");
 		} else if (list.get(position).getIconId() == WECHAT) {
-			deleteThird("weixin");
+			deleteThird("weixin", "微信");
 		} else if (list.get(position).getIconId() == QQ) {
-			deleteThird("qq");
+			deleteThird("qq", "QQ");
 		}
 
 	}
 
-	private void deleteThird(String owner) {
+	/**
+	 * Returns text unchanged, or fallback when text is null or holds only whitespace.
+	 */
+	private String textOr(String text, String fallback) {
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		return text;
+	}
+
+	/**
+	 * owner is the provider key the server expects; name is what the user reads in the messages.
+	 */
+	private void deleteThird(String owner, final String name) {
+		// A second request would have its loading dialog hidden by the first reply, so the tap is
+		// answered with a message instead.
+		if (pendingName != null) {
+			ToastUtil.showSuperToast("正在解除" + pendingName + "绑定，请稍候");
+			return;
+		}
+		pendingName = name;
 		showLoadingDialog();
 		// The access token is read from the application's user info when the request is made; the
-		// loading dialog is hidden on both success and failure.
+		// pending provider is cleared and the loading dialog hidden on both success and failure.
 		UserApi.thirdDelete(
 				BtApplication.getInstance().getUserInfo().getAccess_token(),
 				owner, new BtHttpCallBack() {
@@ -95,7 +123,11 @@
 					public void onSucceed(String data) {
 						super.onSucceed(data);
 						Log.e(TAG, "onSucceed=" + data);
-						ToastUtil.showSuperToast(data);
+						pendingName = null;
+						// The reply is not parsed, so a blank one is not reported as a
+						// successful removal.
+						ToastUtil.showSuperToast(textOr(data, name
+								+ "解绑请求已完成，服务器未返回说明"));
 						hideLoadingDialog();
 					}
 
@@ -103,7 +135,9 @@
 					public void onFailed(Throwable throwable, String msg) {
 						super.onFailed(throwable, msg);
 						Log.e(TAG, "onFailed=" + msg);
-						ToastUtil.showErrorSuperToast(msg);
+						pendingName = null;
+						ToastUtil.showErrorSuperToast(textOr(msg, name
+								+ "解绑失败，请稍后重试"));
 						hideLoadingDialog();
 					}
 				});
